The test for changing a password ends once the app heads for the login screen, so nothing shows that the new password was stored: a change that only logs the user out would pass. The refusal of two different entries is tried with a single pair sharing no digit, and nobody corrects the slip afterwards. The tests should show that a teacher can mistype, correct the entry on the same screen, and then log in with the new password. Near misses should be refused as well, with the screen staying open. Existing checks must stay.

The change flow types 654321 into both fields, presses the button, confirms the dialog and then checks that the login screen is the one being started. That is the last thing it checks. The intent to open the login screen says that the app logs out, not that the server holds a different password. Logging out and storing a password are two outcomes, and only the first is pinned down for a teacher.

The forgotten-password flow does better. After the reset it opens a new login screen, types student2 and 654321, ticks the yesCbx box, presses the login button and compares the started component with the student main screen. That is exactly the evidence the change flow lacks, so I want to reuse those steps and not write a second copy with slightly different wording.

The third gap is the refusal. It uses 111111 against 222222, which differ in every position. A screen that compared only the first digit, or only the length plus the first digit, would still refuse that pair and would still clear the first field. The inputs a person really gets wrong are closer together: one digit off, or two digits swapped. It is these near misses that deserve a case.

Take 654321 against 654312 as an example. No present line tries it, so a screen that accepted it would leave all the tests green while locking the teacher out behind a password they never meant to type. In the new change flow that pair goes in first and must leave the first field empty and the screen open. Then 654321 goes into both fields, and the run continues through the dialog to the login screen as it does today.

Take next a change that silently stores nothing. Under the present lines the teacher2 flow passes, because the final assertion only looks at where the app goes. Under the new lines the same flow goes on to log in as teacher2 with 654321. If the server still held the earlier password, the main screen would not be started and the test would fail at the login, which is the place that names the fault.

For that login I need to know which main screen a teacher gets. I prefer not to spell out a class name, since the test already holds the activity that the first login led to. Its class is the natural expectation: the new password should bring the teacher back to the same screen as the earlier one. For the student the expected class stays MainStudentActivity, so that check compares the same two names as before.

I put the refusal inside the teacher2 flow, not in a separate test that also changes a password. A second test that altered an account would have to know which password that account has at its start, and a server shared between tests would make that depend on their order. One teacher who slips, corrects and logs in needs a single successful change, so the number of accounts with an altered password stays as it is. It also reads like what a person does. The test on teacher1 continues to send only pairs that are refused.

The shared steps become three small private methods: one that fills the two fields and presses the button, one that expects a refusal, and one that logs in on a fresh login screen and expects a given main screen. The first serves both the successful and the refused entries, so the two cases cannot drift apart in how they type or press. I keep performClick for that button because the present lines press it that way.

Pressing the same button several times on one screen brings a subtlety. A click handler may post work to the main thread, for instance to accept clicks again, and a Robolectric test does not necessarily run that work between two statements. I therefore let the main looper go idle after each refusal, using ShadowLooper from the library already in use. The cleared field is read before that, so the assertion is as immediate as the present one and does not turn into a wait.

Each refusal must also be able to fail on its own. Because the first field is filled anew with a non-empty value before every press, finding it empty afterwards can only come from that press and not from an earlier one. The second field is overwritten as well, so it does not matter whether the screen clears it. I pass the pair as the assertion message, since with several pairs in a row a bare mismatch of strings would not say which one got through. I also check that the activity is not finishing, because a refusal that closed the screen would leave nowhere to correct the slip.

For the teacher1 test I keep 111111 with 222222 and add 654321 with 654320 and 654321 with 123456. Between them they cover nothing in common, a single wrong last digit, and the same digits in another order. All are six digits long on purpose: a pair of unequal length, or one with an empty field, could run into a different rule of the screen, and I do not want to assert a response to those that I have not established.

One assumption remains to be checked by running it: that logging in again right after a change works for a teacher as it does for the student after a reset. Both come from a screen that has just sent the user to the login screen, so it probably does. The comment at the top of the file should also tell the longer teacher story, since it describes only the trip to the login screen. Nothing outside the tests needs to change.

@@ -1,12 +1,14 @@
 /*
  * Covers the password flows from settings and from the login screen. A teacher changes the
- * password and is sent to the login screen. A student who forgot it gets a code through the
+ * password, after mistyping it once, is sent to the login screen and logs in with the new one.
+ * A student who forgot it gets a code through the
  * server's text message, read from a system property, then sets a new password and logs in with
  * it. Two different new passwords are refused and the first field is cleared.
  */
 package com.telrafen.hospitalized.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Settings: a user changes the password and is sent back to log in with it; a forgotten one is set anew with the code of a text message. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +42,20 @@
         Activity password = TestApp.next(settings);
         // The title bar proves the password screen opened in change mode.
         assertEquals("修改密码", ((android.widget.TextView) password.findViewById(R.id.base_title)).getText().toString());
-        ((EditText) password.findViewById(R.id.et_send)).setText("654321");
-        ((EditText) password.findViewById(R.id.et_send_two)).setText("654321");
-        // Both fields hold the same new password, so the request goes through and ends in the
+        // Two swapped digits in the second field are refused, and the same screen must then take
+        // the corrected entry.
+        assertRefused(password, "654321", "654312");
+        // Both fields now hold the same new password, so the request goes through and ends in the
         // success dialog.
-        password.findViewById(R.id.btn_send).performClick();
+        sendNewPassword(password, "654321", "654321");
         // The screen checked next is started only after the confirm button is tapped.
         Screens.confirm();
         // The started intent is compared without creating the login screen.
         Screens.assertStarted(password, LoginActivity.class);
+
+        // Being logged out does not prove that the password was stored; logging in with it does,
+        // and it must lead to the same main screen as the first login.
+        assertLogsIn("teacher2", "654321", main.getClass());
     }
 
     @Test
@@ -80,15 +88,7 @@
 
         // A new login screen, so the check uses the stored password and not state from the reset
         // screen.
-        LoginActivity again = TestApp.openLogin();
-        TestApp.pickBase(again);
-        ((EditText) again.findViewById(R.id.et_account)).setText("student2");
-        ((EditText) again.findViewById(R.id.et_password)).setText("654321");
-        ((android.widget.CheckBox) again.findViewById(R.id.yesCbx)).setChecked(true);
-        // The yesCbx box is checked before login; the started screen must be the student main
-        // screen.
-        TestApp.click(again.findViewById(R.id.btn_login));
-        assertEquals(com.telrafen.hospitalized.ui.MainStudentActivity.class.getName(), TestApp.started(again, null).getComponent().getClassName());
+        assertLogsIn("student2", "654321", com.telrafen.hospitalized.ui.MainStudentActivity.class);
     }
 
     @Test
@@ -96,10 +96,38 @@
         Activity main = TestApp.loginToMain("teacher1");
         // The change screen is started directly with the value extra set to "false".
         Activity password = TestApp.start(new android.content.Intent(main, SettingPasswordActivity.class).putExtra("value", "false"));
-        ((EditText) password.findViewById(R.id.et_send)).setText("111111");
-        ((EditText) password.findViewById(R.id.et_send_two)).setText("222222");
+        // Nothing in common, only the last digit wrong, and the same digits in another order.
+        assertRefused(password, "111111", "222222");
+        assertRefused(password, "654321", "654320");
+        assertRefused(password, "654321", "123456");
+    }
+
+    /** Types the two fields of the change screen and presses its button. */
+    private static void sendNewPassword(Activity password, String first, String second) {
+        ((EditText) password.findViewById(R.id.et_send)).setText(first);
+        ((EditText) password.findViewById(R.id.et_send_two)).setText(second);
         password.findViewById(R.id.btn_send).performClick();
-        // Mismatched entries send nothing and empty the first field, which the assertion reads.
-        assertEquals("", ((EditText) password.findViewById(R.id.et_send)).getText().toString());
+    }
+
+    /** Sends two different entries: the first field is emptied and the screen stays open for another try. */
+    private static void assertRefused(Activity password, String first, String second) {
+        sendNewPassword(password, first, second);
+        String pair = first + " / " + second;
+        assertEquals(pair, "", ((EditText) password.findViewById(R.id.et_send)).getText().toString());
+        assertFalse(pair, password.isFinishing());
+        // Whatever the press has posted runs now, so that the button can be pressed again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs in on a new login screen and checks that the given main screen is started. */
+    private static void assertLogsIn(String account, String password, Class<? extends Activity> main) throws Exception {
+        LoginActivity login = TestApp.openLogin();
+        TestApp.pickBase(login);
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // The yesCbx box is checked before login.
+        ((android.widget.CheckBox) login.findViewById(R.id.yesCbx)).setChecked(true);
+        TestApp.click(login.findViewById(R.id.btn_login));
+        assertEquals(main.getName(), TestApp.started(login, null).getComponent().getClassName());
     }
 }
